ORDER BY with a column position, such as SELECT a, b FROM R ORDER BY 2, is accepted but does not sort at all. The number is treated as an ordinary expression, so every row gets the same sort key and the rows come back in scan order, with no error. Positional ORDER BY is common in hand-written queries and in union queries, where output columns have no convenient names. An integer in ORDER BY should sort by that select-list column, counting from 1, for plain selects, DISTINCT selects, aggregates and unions. A position outside the select list should be rejected with a clear error.

Every path in the translator works out ORDER BY keys in orderExprs. For each element it asks selectListIndex whether the element names a select item. If one matches, the key is the matching entry of targets; if not, the element goes through resolve against the schema. selectListIndex matches an unqualified column by output name, or any expression by its text. An integer literal is neither of those, so it normally falls through to resolve, which leaves a constant as it is. The sort then orders by a constant, and the ORDER BY does nothing.

Take SELECT a, b FROM R ORDER BY 2. The select list resolves to the columns R.a and R.b. selectListIndex compares the text "2" with the text of those columns and finds no match, so it returns -1. resolve hands back the literal 2, and the SortNode sorts by 2. For a union, selectToPlan passes an empty names list on purpose, so selectListIndex never matches anything and ORDER BY 1 sorts by the constant 1. In both cases the rows are not reordered, and nothing is recorded through feature, so checkError has nothing to report.

I put the fix in orderExprs rather than in selectListIndex. orderExprs already declares SqlException, and it holds targets, which is the list the position must index. The meaning of a position is "the nth output column", and each caller already says what its output columns are through targets. For a plain select that is exprs. In the aggregate path it is the rewritten exprs, and the sort expressions are run through extract.rewrite afterwards, just as for a text match. Under DISTINCT it is the table-less output columns built from names. So one check placed before the selectListIndex call covers every path. The check takes a LongValue element with value n and uses targets[n-1]. The check comes first because SQL gives a bare integer its positional meaning even when some select item also happens to be a literal. That changes which key is used, and can also change whether the query is accepted.

For unions, the empty names list has to stay, or selectListIndex would start matching. But targets is currently the same empty none list, so a position would have nothing to index. I build a list of the union's output columns from out with toColumn and pass it as targets. selectListIndex still sees no names and still returns -1, so targets is only read by the new positional branch. Elements that are not integers resolve exactly as they do today. For SELECT a FROM R UNION SELECT a FROM S ORDER BY 1, the key becomes the union's first output column instead of the constant 1.

A position below 1 or above targets.size() is a user error, so I throw a SqlException that names the position. I throw it right away rather than recording it through feature. feature is for unsupported SQL; this is invalid input. Throwing right away matches how fromItem reports an unknown table. The bounds depend on the caller. For a plain select, names and exprs are built side by side, so targets.size() is the number of select items, with * and t.* already expanded. Under DISTINCT, outputs is built from names, so the bounds are the same. For a union, the bound is the width of the union's output.

The DISTINCT path calls orderExprs twice. The first call passes a null orderBy and returns an empty list at once. The second call passes outputs, so ORDER BY 2 under DISTINCT sorts by the second projected column above the grouping. That is the same place a name match already goes. sort still pairs sorts[i] with orderBy element i, because the new branch adds exactly one key per element and then continues.

The LongValue class from jsqlparser needs an import, and the javadoc of orderExprs has to state the positional rule. The comment at the union call, which explains the empty names, needs to say that it now applies to the non-positional elements.

Tests should pin these down. ORDER BY 2 on a two-column select sorts by the second column, and ORDER BY 2 DESC keeps the direction. ORDER BY 1 over a union sorts by the first union column. ORDER BY 1 under DISTINCT sorts the distinct output. A grouped query with ORDER BY 2, where item 2 is COUNT(*), sorts by the aggregate column. ORDER BY 0 and ORDER BY 3 on a two-column select both raise SqlException. Non-integer ORDER BY elements, both name matches and expressions outside the select list, must still give the same plans as before.

@@ -29,6 +29,7 @@
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.create.table.ColumnDefinition;
@@ -123,9 +124,12 @@
 			}
 			List<Schema.Var> out = plan.getSchemaVars();
 			List<Expression> none = new ArrayList<Expression>();
-			// Empty names give selectListIndex nothing to match, so each ORDER BY element of a
-			// union is resolved against the union's output columns.
-			List<Expression> sorts = orderExprs(u.getOrderByElements(), out, new ArrayList<String>(), none, none);
+			// A position n in the ORDER BY sorts by the union's nth output column.
+			List<Expression> outColumns = new ArrayList<Expression>();
+			for (Schema.Var v : out) outColumns.add(v.toColumn());
+			// Empty names give selectListIndex nothing to match, so each other ORDER BY element of
+			// a union is resolved against the union's output columns.
+			List<Expression> sorts = orderExprs(u.getOrderByElements(), out, new ArrayList<String>(), none, outColumns);
 			plan = limit(sort(plan, u.getOrderByElements(), sorts), u.getLimit());
 		}
 		checkError();
@@ -290,7 +294,8 @@
 	}
 
 	/**
-	 * What each ORDER BY element sorts by: an element that names select-list column i sorts by
+	 * What each ORDER BY element sorts by: an integer n sorts by targets[n-1] and must lie between
+	 * 1 and the number of targets; an element that names select-list column i sorts by
 	 * targets[i]; any other is read against schema.
 	 */
 	List<Expression> orderExprs(List<?> orderBy, List<Schema.Var> schema, List<String> names, List<Expression> exprs,
@@ -300,6 +305,15 @@
 		if (orderBy == null) return ret;
 		for (Object o : orderBy) {
 			Expression e = ((OrderByElement) o).getExpression();
+			if (e instanceof LongValue) {
+				// ORDER BY 2 sorts by the second select-list column, counting from 1.
+				long position = ((LongValue) e).getValue();
+				if (position < 1 || position > targets.size()) {
+					throw new SqlException("ORDER BY position " + position + " is not in the select list");
+				}
+				ret.add(targets.get((int) position - 1));
+				continue;
+			}
 			int i = selectListIndex(e, names, exprs);
 			// ORDER BY s against SELECT a+b AS s gives i = 0 and sorts by targets[0]; an unmatched
 			// element is resolved like any other expression.
